The testimonials adapter works, but its code uses dated patterns. getView looks up the same testimonial three times. It compares the logo against an empty string with equals. getItem hands back a bare Object, so callers have to cast. The view holder is an inner class tied to the adapter, and its setup is spread through getView. The adapter also insists on an ArrayList when any list would do.

Please tidy this into the usual modern adapter idiom. Rows, images, fallbacks and item ids must look and behave exactly as today, and existing callers must keep compiling unchanged.

Today the adapter keeps an `ArrayList<Testimonial>` field and a `LayoutInflater` field, and both are assigned once in the constructor. In `getView` a fresh row gets a `SaidAboutViewHolder` filled in field by field. The two `findViewById` casts and the border-colour setup sit inline in the adapter. A recycled row just reads its tag. The binding then calls `testimonials.get(position)` three separate times: once for the name, once for the logo check and once more to build the image path. The logo check is `getLogo().equals("")`.

Most of this is older idiom rather than a bug. Still, each piece makes the class a little harder to read.

The repeated `get(position)` calls obscure the fact that one row binds one testimonial. Nothing here changes the list during a bind, so the three lookups return the same object. Fetching it once into a local `testimonial` states that directly.

The logo comparison reads more clearly as `isEmpty()` on a local `logo` string. For a non-null logo the two forms agree. For a null logo both throw, exactly as today, so no caller can tell the difference.

`getItem` is declared to return `Object`. Java allows a covariant return, so it can return `Testimonial` instead. That does not break anyone who treats the result as an `Object`, since a `Testimonial` still is one. It does let `getView` call `getItem(position)` without a cast, and any fragment that reads items back from the adapter gets the real type.

The holder is a non-static inner class. That means every holder carries a hidden reference to the adapter, even though it only needs its two views. The common pattern is a static nested class whose constructor takes the inflated row and looks up its own views. The border-colour call moves into that constructor too. Its existing comment says the colour does not depend on the item and is set once when the row is created, and that stays true: the constructor runs only when `convertView` is null.

I keep the class public and keep its name and its `nameView` and `imageView` fields. The fields become final because nothing reassigns them after construction. The class does lose its implicit no-argument constructor, but only this adapter ever creates holders.

I considered also changing `inflater.inflate(R.layout.said_about_item, null)` to pass the parent with `false`, which is the modern idiom. I reject it for this change. The comment right there notes that a null parent means the root's layout_ attributes are not applied. Passing the parent would start applying them, which could change how rows size themselves, and the task asks for identical rows. The null parent, its comment and the class-level `@SuppressLint("InflateParams")` all stay.

The constructor parameter and the field become `List<Testimonial>`. The only construction site I know of passes `partners` from the fragment, which is an `ArrayList` of testimonials, and that is still accepted because an `ArrayList` is a `List`. Nothing in the class uses list features beyond `size()` and `get()`. The `ArrayList` import is then unused, so it is replaced by `java.util.List`. The field comment about the list being per adapter stays accurate: each instance still keeps its own reference to whatever list it was given. The `context` field keeps its package-private visibility and stays non-final, in case something in the package touches it. The inflater and the list become final, since the constructor is the only place they are assigned.

To check that behaviour is unchanged, consider a testimonial with name "Acme" and logo "acme.png" at position 2. Today the row text becomes "Acme", and `showImage` is called with "partners/acme.png". With the local variables the text is still "Acme" and the path is still "partners/" + "acme.png", which is "partners/acme.png". Now take a testimonial with an empty logo. Today `equals("")` is true and the launcher icon is set. Afterwards `isEmpty()` is true and the same `setImageResource(R.mipmap.ic_launcher)` runs. That still overwrites whatever image a recycled row showed before. `getItemId` keeps returning the position, and `getCount` still returns the list size.

A test should pin down three things. First, binding a fresh row and then a recycled row for two different testimonials shows the second name and the right image path or fallback. Second, the border colour is applied once per created row, not once per bind. Third, `getItem` returns the same `Testimonial` instance that sits in the list at that position. The behaviour when `getLogo()` is null is not part of this change; both versions throw the same way, and a test can record that if it wants to.

@@ -21,7 +21,7 @@
 import grand.tneenvillege.R;
 import grand.tneenvillege.models.Testimonial;
 
-import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class SaidAboutAdapter extends BaseAdapter {
@@ -30,25 +30,23 @@
      * The list is per adapter, so a new SaidAboutAdapter leaves the list seen by every existing
      * instance.
      */
-    private ArrayList<Testimonial> testimonials;
-    private LayoutInflater inflater;
+    private final List<Testimonial> testimonials;
+    private final LayoutInflater inflater;
     Context context;
 
-    public SaidAboutAdapter(Context context, ArrayList<Testimonial> results) {
-        testimonials = results;
-        inflater = LayoutInflater.from(context);
+    public SaidAboutAdapter(Context context, List<Testimonial> results) {
+        this.testimonials = results;
+        this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-
         return testimonials.size();
-
     }
 
     @Override
-    public Object getItem(int position) {
+    public Testimonial getItem(int position) {
         return testimonials.get(position);
     }
 
@@ -62,40 +60,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SaidAboutViewHolder holder;
         if (convertView == null) {
-
             // A null parent means the root's layout_ attributes are not applied when inflating.
             convertView = inflater.inflate(R.layout.said_about_item, null);
-            holder = new SaidAboutViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.imageView = (SelectableRoundedImageView) convertView.findViewById(R.id.image);
-            // The border colour does not depend on the item, so it is set once when the row is
-            // created rather than on every bind.
-            holder.imageView.setBorderColor(Color.parseColor(AppHelper.themeColor));
+            holder = new SaidAboutViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (SaidAboutViewHolder) convertView.getTag();
         }
 
+        Testimonial testimonial = getItem(position);
+
         // Set on every bind, so a recycled row always shows the current testimonial's name.
-        holder.nameView.setText(testimonials.get(position).getName());
+        holder.nameView.setText(testimonial.getName());
 
         // An empty logo shows the launcher icon, which also replaces the previous row's image.
-        if(testimonials.get(position).getLogo().equals("")){
+        String logo = testimonial.getLogo();
+        if (logo.isEmpty()) {
             holder.imageView.setImageResource(R.mipmap.ic_launcher);
-        }else{
-            new AppHelper().showImage(context,holder.imageView,"partners/"+testimonials.get(position).getLogo());
+        } else {
+            new AppHelper().showImage(context, holder.imageView, "partners/" + logo);
         }
 
         return convertView;
     }
 
     /**
-     * Keeps the name view and the rounded image view for reuse when the row is recycled.
+     * Keeps the name view and the rounded image view for reuse when the row is recycled. It needs
+     * nothing from the adapter, so it is static and holds no reference to it.
      */
-    public class SaidAboutViewHolder {
-        TextView nameView;
-        SelectableRoundedImageView imageView;
+    public static class SaidAboutViewHolder {
+        final TextView nameView;
+        final SelectableRoundedImageView imageView;
+
+        SaidAboutViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            imageView = (SelectableRoundedImageView) row.findViewById(R.id.image);
+            // The border colour does not depend on the item, so it is set once when the row is
+            // created rather than on every bind.
+            imageView.setBorderColor(Color.parseColor(AppHelper.themeColor));
+        }
     }
 
 }
